Deleting a saved account from the dropdown relies on the row position remembered when the row was drawn. If the list has changed since then, for example after a double tap opens two confirmation dialogs, confirming deletes the wrong account or crashes. A stale confirmation should do no harm.

When the dialog opened by the clear button is confirmed, the confirm listener calls `accounts.get(position)` to remove the user from `UserCache`, then calls `accounts.remove(position)`. Here `position` is the value captured when `getView` bound the row. The list is held by reference and shrinks on every deletion, so that index can be stale by the time the dialog is confirmed.

Nothing stops two dialogs from being open against the same snapshot. A quick double tap on the clear button is enough. Take the list [A, B, C]. The user double-taps the clear button on row 1 (B). Confirming the first dialog removes B, leaving [A, C]. Confirming the second then removes C from the cache and from the list, although the user never chose C. Now take a dialog opened for C at position 2. If another dialog removes A first, the list is [B, C] of size 2, and `accounts.get(2)` throws an IndexOutOfBoundsException inside a click handler, which crashes the host.

`getView` already captures the record itself as the final `account`. The fix is to look that record up again with `indexOf` when the user confirms. If it is gone, the dialog is just dismissed. If it is present, the same object is removed from the cache and then from its current index. I prefer this to a bounds check on `position`, because a bounds check would still delete whichever record now sits at that index. I also prefer it to disabling the button, because that would not cover dialogs opened before some other change to the list. `indexOf` uses `equals`, which is probably not overridden by the record class. Even so, the captured object is the same instance that came from the list, so identity is enough.

In the two cases above, the new lines give this. The second dialog for B finds index -1 and only closes, so the list stays [A, C]. The dialog for C finds index 1 and removes C correctly. A normal single deletion behaves exactly as before. The cache is still updated first, `notifyDataSetChanged` still runs, and position 0 still gets the always-login suffix on redraw. A test should confirm the same record twice and assert that the list shrinks only once. The class header comment needs a sentence on the stale case.

@@ -2,7 +2,8 @@
  * Shows the saved accounts in a dropdown and lets the user delete one. getCount shows at most four
  * rows. getView fills each row with a username, and the first row gets the "always login" label.
  * Each row's clear button opens a confirmation TipsDialog. Confirming removes that record from
- * UserCache and then from the list this adapter holds.
+ * UserCache and then from the list this adapter holds. If the record has already left the list since
+ * the dialog opened, confirming only closes the dialog.
  */
 package com.cybenia.user.account.adapter;
 
@@ -109,12 +110,20 @@
 
 					@Override
 					public void onClick(View v) {
-						// Uses the position captured when the row was bound. The cache entry is
+						// Looks the record up again instead of trusting the position captured when
+						// the row was bound: an earlier deletion may have shifted the list or
+						// removed this record already, which would delete the wrong account or
+						// throw. A stale record only dismisses the dialog. The cache entry is
 						// removed first and then the list entry. notifyDataSetChanged makes
 						// getCount and getView run again so the remaining rows shift up.
-						UserCache.getInstance(activity).removeUser(accounts.get(position), activity);
+						int index = accounts.indexOf(account);
+						if (index < 0) {
+							tipsDialog.dismiss();
+							return;
+						}
+						UserCache.getInstance(activity).removeUser(account, activity);
 
-						accounts.remove(position);
+						accounts.remove(index);
 						notifyDataSetChanged();
 
 						tipsDialog.dismiss();
